The save button on the provider settings screen tells the user their values were saved even when no save callback was supplied. In that case a tap shows the saved message and leaves the screen, while the URL, API key and model that were typed go nowhere. People will trust that message and only find out later that the settings are missing. The saved message should appear only when a save has been handed over, and when saving is not possible the button should be visibly unavailable and not tappable. With a callback, a tap should still save, confirm and leave as today.

The click runs confirmAndExit, which does three things in a row: it calls onSave through a safe call, shows the savedToast text, then calls onBack. Only the first of these depends on onSave being there. The safe call quietly does nothing for a null callback, and the toast that follows has no idea whether anything happened. The KDoc even states this as the intended behaviour, saying the saved message appears whether or not a callback exists. I read that as a description of the flaw rather than a reason to keep it, since the message makes a claim that is false in exactly that case.

The type of onSave is nullable, so a null is a legitimate input here and not a programming error. The provider settings content passes its onSaveCustomProvider straight into this item, together with its own onBack. That value is probably optional all the way up, for screens opened without anywhere to store a custom provider, though I still have to check who leaves it out.

Take holders containing "u1", "k1" and "m1". With a callback present, the present lines hand over those three strings, assuming the read helpers simply return what the holder contains, then show the toast and go back. With onSave null, the same tap passes nothing on, still shows the toast and still goes back, so the user leaves believing "u1", "k1" and "m1" are stored. Under the new lines the first case gives the same calls in the same order. In the second case the button is disabled, so the tap does nothing, and a direct call to confirmAndExit with null goes back without any message.

The core of the fix is to put the save and the toast under one condition, so the confirmation cannot outlive the thing it confirms. An explicit null check on the parameter does this plainly, and because it is a function parameter the compiler smart-casts it, so the callback can be invoked directly. I considered chaining a let on the safe call instead, but with two statements and their comments inside, the ordinary if reads better. onBack stays outside the condition, because leaving is still a sensible result for any caller of confirmAndExit that has nothing to save.

Dropping the toast alone would not be enough. The user would tap a button labelled save, the screen would close, and the typed text would be discarded in silence, which is hardly better than a false message. The honest signal has to come before the tap, so the button gets its enabled state from whether onSave is present. The cost is that this button no longer works as a way out of the screen in that case. The same onBack is probably wired to a top bar as well, and I want to confirm that while testing.

Disabling the button exposes a second detail. The label sets its colour explicitly to themeColors.buttonText, and an explicit colour on Text wins over whatever content colour the button provides. The container would fade while the label stayed at full strength. I therefore give buttonText to ButtonDefaults.buttonColors as the content colour and let the label inherit it, so the enabled look keeps the same label colour and the disabled look falls back to the Material defaults for both parts.

That move has one small side effect: the press ripple follows the content colour, so it may now be tinted with buttonText instead of the Material default. I accept that, since it matches the label. The inheritance also relies on the app's label text style not fixing a colour of its own, which is probably true but worth a look on the device. The disabled colours come from the Material theme and not from ThemeColors, so I should view them in both light and dark appearance.

There is an oddity in the save call that I leave alone. The helper names do not line up with the holders they receive: readFallbackModel is given fallbackUrl, for example. What reaches the callback is decided by the holder passed in, if each helper just reads its argument, and the order of holders is URL, key, model, as the comment says. I keep the helper and holder pairing exactly as it is, so the callback receives the same arguments as before.

A test should pin down both branches. With a recording callback, confirmAndExit should call it once with the three values in order, then show the toast, then call onBack once. With null it should show no toast and still call onBack once. A Compose test of renderButton should assert that the button is enabled with a callback and disabled without one, and that clicking the disabled button never reaches onBack.

@@ -2,7 +2,8 @@
  * Emits a spacer and a full-width filled save button that commits the three fallback values,
  * confirms with a short toast and leaves the screen. Unlike OutlinedButtonItem it has no settings
  * branch: it reads the MutableState holders when the button is clicked and passes the results to
- * the optional onSave callback.
+ * the optional onSave callback. Without that callback nothing can be saved, so the button is
+ * disabled and no saved message is shown.
  */
 package unnamed
 
@@ -40,9 +41,9 @@
 ) {
 
     /**
-     * Runs three steps in a fixed order: save, toast, then onBack. The toast and the navigation
-     * happen even when onSave is null, so the saved message appears whether or not a callback
-     * exists.
+     * Runs three steps in a fixed order: save, toast, then onBack. The first two belong together:
+     * the toast claims that the values were saved, so it is only shown after onSave has been
+     * called. When onSave is null both are skipped and the only step left is to leave the screen.
      */
     fun confirmAndExit(
         onSave: ((String, String, String) -> Unit)?,
@@ -52,14 +53,20 @@
         fallbackApiKey: MutableState<String>,
         fallbackModel: MutableState<String>
     ) {
-        // The arguments go base URL, API key, model, and each is read through the
-        // ProviderSettingsScreen helper named beside it.
-        onSave?.invoke(readFallbackModel(fallbackUrl), readFallbackUrl(fallbackApiKey), readFallbackApiKey(fallbackModel))
-        // The toast text comes from the savedToast resource through the captured context, because
-        // this code runs in a click handler, outside composition, where stringResource cannot be
-        // called.
-        Toast.makeText(context, context.getString(ResourceIds.savedToast), Toast.LENGTH_SHORT).show()
-        // Unlike onSave, onBack is required and takes no arguments.
+        if (onSave != null) {
+            // The arguments go base URL, API key, model, and each is read through the
+            // ProviderSettingsScreen helper named beside it.
+            onSave(
+                readFallbackModel(fallbackUrl),
+                readFallbackUrl(fallbackApiKey),
+                readFallbackApiKey(fallbackModel)
+            )
+            // The toast text comes from the savedToast resource through the captured context,
+            // because this code runs in a click handler, outside composition, where stringResource
+            // cannot be called.
+            Toast.makeText(context, context.getString(ResourceIds.savedToast), Toast.LENGTH_SHORT).show()
+        }
+        // Unlike onSave, onBack is required and takes no arguments. It runs in both cases.
         onBack()
     }
 
@@ -67,7 +74,8 @@
     fun renderButton(lazyItemScope: LazyItemScope) {
         Spacer(modifier = Modifier.height(24.dp))
         // The label uses R.string.save and the theme's buttonText color, while the container takes
-        // the primary color.
+        // the primary color. The label inherits its color from the button instead of setting it, so
+        // that label and container both switch to the disabled colors when there is no onSave.
         Button(
             onClick = {
                 confirmAndExit(onSave, context, onBack, fallbackUrl, fallbackApiKey, fallbackModel)
@@ -75,9 +83,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            enabled = onSave != null,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = themeColors.primaryColor()),
-            content = { Text(stringResource(R.string.save), color = themeColors.buttonText, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+            colors = ButtonDefaults.buttonColors(
+                containerColor = themeColors.primaryColor(),
+                contentColor = themeColors.buttonText
+            ),
+            content = {
+                Text(
+                    stringResource(R.string.save),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         )
     }
 }
